The names and order of the Informer fields are repeated by hand in equality, hashing, copying, JSON reading, Parcel writing and Parcel reading. Adding a field means changing all six consistently. If one is missed, nothing fails to compile: the field is silently lost from a copy or a comparison, or later Parcel values land in the wrong field. We want the set of mapped fields and their order stated once, with all six operations following it. Results for color and text must not change, including null handling, hash values, accepted JSON names and Parcel order.

The knowledge that an Informer consists of color and text, in that order, is currently spelled out in six method bodies. The equality check compares the two fields, the copy assigns them, the JSON read matches their names in a when, the Parcel write and the Parcel read each list them, and hashCode folds them in. The header comment admits the weakest point: a field added to one Parcel method has to be added to the other in the same position, or every later value is read into the wrong field. That rule exists only as prose, and nothing in the code enforces it.

The Parcel pair is the worst case because writeString passes only a value, with no name beside it. If write sent a third string between color and text and read did not expect it, text would receive that third value and no exception would come from this class. The other four methods fail more quietly still. A field forgotten in the copy is left at whatever a new Informer starts with, a field forgotten in the equality check makes two different objects compare equal, and a name missing from the when makes the JSON read return false for it.

I therefore want one ordered list that every operation walks. Each entry holds the JSON name, a function that gets the value from an Informer and a function that sets it. With write and read looping over the same list, their orders cannot diverge, and a new string field becomes a single entry that all six operations pick up. The list lives in the companion object, because it is the same for every instance and there is no reason to build it again per map.

A smaller remedy would be to keep the bodies as they are and rely on a test that writes and reads back an Informer. That would catch a mismatch between the two Parcel methods, but only for fields the test's author remembers to fill in, and the six copies would remain. I also considered property references, taking the JSON key from the property's own name. I prefer an explicit string, because renaming the Kotlin property would otherwise change the accepted JSON key without anyone intending it. Plain lambdas also keep the entries free of reflection types.

The Parcel order has to stay color then text, since data may already be written that way and the reader depends purely on position. The list starts with color for that reason, and its comment says that new entries go at the end. Appending keeps the position of every existing value, but it does not make old Parcel data complete: a reader expecting a third string would still ask for one that an older writer never sent. Whoever adds a field still has to deal with that, and the shared list does not claim to solve it.

Hashing needs the same care, because the result depends on order. The seed stays 1 and the multiplier stays 31, and the loop visits color before text. For an Informer with color "a" and text null, the present lines compute 31 * 1 + 97 = 128 and then 31 * 128 + 0 = 3968. The loop performs the same two steps and also gives 3968. With both fields null the result is still 961, so the existing comment about that value remains correct.

For the JSON read, take s equal to "text" with the parser on the string "hello". Today the when assigns "hello" to text and the method returns true. With the list, the lookup finds the entry named "text", its setter assigns the same parser.valueAsString, and the method returns true. For s equal to "size", the else branch gives false today, and afterwards the lookup finds nothing and returns false before the parser is asked for a value. I keep the cast of o to Informer ahead of the lookup, so an object of the wrong type still fails even when the name is unknown.

Null values need no special branch. The getter returns String? and the setter accepts it, so a null color passes through the copy and both Parcel methods as it does now, and Objects.equals and Objects.hashCode remain the functions that deal with null. ProtoValueMapFiller creates this map with InformerObjectMap() and no arguments, and that keeps working because the constructor is untouched. The cost is a short loop and a few lambda calls per operation, which is negligible for two fields.

Tests should pin the behaviour that must not move. A recording Parcel should show color written first and text second, and a round trip with distinct values, then with one null, should restore each field to its own place. The hash values 3968 and 961 are worth asserting directly, since they would expose a change of order or seed. For JSON, both known names should return true and set only their own field, while an unknown name should return false and leave the object alone. Two objects differing only in text should compare unequal, and changing a copy should leave its source as it was.

@@ -1,9 +1,9 @@
 /*
  * Adapts the Informer model to the mapping framework through its two string fields, color and
  * text. It provides null-aware equality and hashing, a field-by-field copy, JSON reading by field
- * name, and Parcel writing and reading. Both Parcel methods handle the fields in the same order,
- * color then text. A field added to one of them must be added to the other in the same position,
- * or every later value is read into the wrong field.
+ * name, and Parcel writing and reading. All of these go through the FIELDS list, which also fixes
+ * the Parcel order, color then text. A new string field needs one entry there, at the end, so that
+ * every earlier value keeps its position in a Parcel.
  */
 package ru.valvonex.processor
 
@@ -22,8 +22,7 @@
         val _informer = o as Informer
         // Objects.equals treats two nulls as equal, so an Informer whose color and text are both
         // null equals another one with both null.
-        return Objects.equals(value.color, _informer.color)
-                && Objects.equals(value.text, _informer.text)
+        return FIELDS.all { Objects.equals(it.get(value), it.get(_informer)) }
     }
 
     /**
@@ -33,8 +32,9 @@
     override fun clone(o: Any): Informer {
         val value = o as Informer
         val clone = Informer()
-        clone.color = value.color
-        clone.text = value.text
+        for (field in FIELDS) {
+            field.set(clone, field.get(value))
+        }
         return clone
     }
 
@@ -52,25 +52,23 @@
      */
     override fun read(s: String, o: Any, parser: JsonParser, node: JsonNode?): Boolean {
         val value = o as Informer
-        var result = true
-        when (s) {
-            "color" -> value.color = parser.valueAsString
-            "text" -> value.text = parser.valueAsString
-            else -> result = false
-        }
-        return result
+        val field = FIELDS.find { it.name == s } ?: return false
+        field.set(value, parser.valueAsString)
+        return true
     }
 
     override fun write(value: Any, parcel: Parcel) {
         val _value = value as Informer
-        parcel.writeString(_value.color)
-        parcel.writeString(_value.text)
+        for (field in FIELDS) {
+            parcel.writeString(field.get(_value))
+        }
     }
 
     override fun read(value: Any, parcel: Parcel) {
         val _value = value as Informer
-        _value.color = parcel.readString()
-        _value.text = parcel.readString()
+        for (field in FIELDS) {
+            field.set(_value, parcel.readString())
+        }
     }
 
     override fun hashCode(value: BaseValue): Int {
@@ -78,8 +76,27 @@
         var result = 1
         // This is the usual 31-multiplier scheme over the same two fields that equals uses, so
         // equal objects hash alike; with both fields null the result is 31*(31*1+0)+0 = 961.
-        result = 31 * result + Objects.hashCode(value.color)
-        result = 31 * result + Objects.hashCode(value.text)
+        for (field in FIELDS) {
+            result = 31 * result + Objects.hashCode(field.get(value))
+        }
         return result
     }
+
+    /** A string field of Informer: its JSON name and the functions that get and set its value. */
+    private class Field(
+        val name: String,
+        val get: (Informer) -> String?,
+        val set: (Informer, String?) -> Unit
+    )
+
+    companion object {
+        /**
+         * Every mapped field, in Parcel order. A Parcel holds the values without names, so existing
+         * entries must keep their order and new ones go at the end.
+         */
+        private val FIELDS = listOf(
+            Field("color", { it.color }, { informer, value -> informer.color = value }),
+            Field("text", { it.text }, { informer, value -> informer.text = value })
+        )
+    }
 }
